A face whose detection rectangle is empty or inverted is stored like any other, and the only sign of it is a log entry. Code that asks for the face bounds then gets a rectangle enclosing no area and has to notice that itself. Offer a way to obtain the bounds only when they enclose a real area. Existing bounds lookups and rectangle storage must behave as they do today.

`setFaceRect` tests whether left is at or beyond right, or top is at or beyond bottom. When that holds it logs an error and carries on, so `faceRect` receives a copy of the bad rect anyway. `getFaceBounds` only asks whether `faceRect` is null. A degenerate rect is not null, so the caller gets a present `Optional` around a `Rect` with no area. The class recognises the condition at the moment of storing and then gives callers no answer about it. This matters because rects from the face detection session go into these objects as they come, so a bad one probably reaches code that crops or scales by it.

I don't want to make `setFaceRect` reject such a rect. Its comment states plainly that the rect is still stored, and code that reads it back may depend on that. Making `getFaceBounds` return absent for it would be just as risky, since a present result today would quietly turn into a missing one. A separate lookup, `getNonEmptyFaceBounds`, leaves both alone and lets a caller opt in to the stricter answer. A caller could instead inspect the `Rect` it gets from `getFaceBounds`, but then every caller has to remember to do so.

The comparison should exist once, so I move it into a private helper, `isEmptyRect`, used by both the setter and the new lookup. What gets logged and what counts as empty then cannot drift apart. I also prefer evaluating it on each call to remembering a flag when the rect is set: `faceRect` can change afterwards, and a remembered flag would go stale. The comment in the setter gains a pointer to the new lookup, because that is where a reader learns that validity is not guaranteed.

Take a rect with left 100, top 50, right 100, bottom 200. It is logged and stored, and `getFaceBounds` returns a present `Rect` with those edges, both now and afterwards. `getNonEmptyFaceBounds` returns absent for it, because 100 >= 100. With right at 180 instead, neither comparison holds, nothing is logged, and both lookups return a `Rect` of 100, 50, 180, 200. Delegating to `getFaceBounds` for the good case keeps the construction of the `Rect` in one place.

Before any rect is set, the new lookup has to return absent too, so the null check comes ahead of the helper. Absent therefore covers both "no rect yet" and "rect without area"; a caller who needs to tell them apart can still ask `getFaceBounds`. Tests should pin down the unset case, equal edges on each axis, an inverted rect on each axis, and a one-pixel rect, which must be present. They should also assert that `getFaceBounds` still returns the degenerate rect, and that a good rect set after a bad one makes the new lookup present again.

@@ -43,8 +43,9 @@
 
     public void setFaceRect(FaceRect rect) {
         // An empty or inverted rect, for example left 100 and right 100, is only logged and is
-        // still stored. A valid faceRect is therefore not guaranteed after this call.
-        if (rect.getLeft() >= rect.getRight() || rect.getTop() >= rect.getBottom()) {
+        // still stored. A valid faceRect is therefore not guaranteed after this call. Callers that
+        // need bounds with a real area use getNonEmptyFaceBounds.
+        if (isEmptyRect(rect)) {
             Log.e("FaceData", "[setFaceRect]", new NotAnError("Invalid input face rect " + rect));
         }
         faceRect = new FaceRect(rect);
@@ -71,6 +72,26 @@
             return Optional.of(new Rect(faceRect.getLeft(), faceRect.getTop(), faceRect.getRight(), faceRect.getBottom()));
         }
         return Optional.absent();
+    }
+
+    /**
+     * Like getFaceBounds, but also absent when the stored rect is empty or inverted, so a returned
+     * Rect always has left below right and top below bottom. The rect is checked on every call,
+     * because faceRect can be changed after setFaceRect has run.
+     */
+    public Optional<Rect> getNonEmptyFaceBounds() {
+        if (faceRect == null || isEmptyRect(faceRect)) {
+            return Optional.absent();
+        }
+        return getFaceBounds();
+    }
+
+    /**
+     * True when the rect encloses no area: left is at or beyond right, or top is at or beyond
+     * bottom.
+     */
+    private static boolean isEmptyRect(FaceRect rect) {
+        return rect.getLeft() >= rect.getRight() || rect.getTop() >= rect.getBottom();
     }
 
     /**
